The cooling test can pass or fail because of what earlier tests left behind. ProcessShadow keeps stopped packages in a static set that is never emptied between tests. The test also never checks that nothing is stopped and the cpuCoolerIntercal flag is unset before CoolOverActivity starts. Each test should begin with no recorded kills, and the cooling checks should only pass through CoolOverActivity's own work.

The cooling test waits until `ProcessShadow.killed.size() >= expected.size()` and then requires `ProcessShadow.killed` to equal the selected packages. `killed` is a static field on a shadow class. Robolectric probably reuses one sandbox for every test in this class, because they all share the same `@Config`. So anything recorded in that set lives from one test into the next unless something empties it. Nothing does today: `setUp` only pauses the choreographer.

That makes the kill checks depend on order. Say an earlier test, or a test added later, leaves "com.example.chat" and "com.example.game" in the set. If the expected set is exactly those two, the await passes at once and the equality holds, even if CoolOverActivity never stopped anything. If the leftovers differ, for example a stray "com.example.maps", the await still passes early and the equality fails. The failure then blames CoolOverActivity for state it never produced. The flag check has a similar gap. `assertTrue(Prefs.getInstance().getBoolean("cpuCoolerIntercal"))` only shows the flag is true after the cooling screen is built. It does not show the flag was false before, so a flag left set earlier would satisfy it too.

The fix I want has two parts. First, `setUp` empties `ProcessShadow.killed`, so every test starts with no recorded kills. This belongs in `@Before` rather than at the top of the cooling test alone. Any test that might reach a kill should start clean, and it costs nothing for the others. Second, just before `CoolOverActivity` is built from the intent, the test asserts that `killed` is empty and the flag reads false. Only then do the later checks prove that the cooling screen caused both.

I considered resetting the preference instead of asserting on it. But I only know `getBoolean` on `Prefs`, and any other method I'd call is a guess. Asserting false before the hand-off uses only calls the file already makes. It is also stricter: if some earlier step, such as the scanning activity, sets the flag on its own, the test now says so instead of hiding it. The new emptiness check also catches a scan that stops apps by itself. The header says stopping belongs to CoolOverActivity, which should be true today.

Nothing existing is loosened. The exact-set equality, the flag check and the five-minute reset all stay as they are. The comment about the await still holds. With the set emptied first, "enough kills" now counts only kills made in this test. Take three running apps with index 0 unselected. Today, leftover entries equal to the two remaining packages let the test pass without any stop from CoolOverActivity. With the change, `setUp` clears them and the pre-check sees an empty set. The await then only passes once CoolOverActivity has stopped two packages itself.

@@ -50,6 +50,9 @@
         // Runs before every test, so the scan card's animations play with Robolectric's
         // choreographer paused.
         ShadowChoreographer.setPaused(true);
+        // ProcessShadow records stopped packages in a static set that outlives a single test, so
+        // it is emptied here; otherwise a stop recorded earlier would count towards this test.
+        ProcessShadow.killed.clear();
     }
 
     /** Lets the scan and its animation run until the result shows (200 ms after the end). */
@@ -139,6 +142,11 @@
         // fromPage names the sender by CpuCoolScanCard's class name.
         assertEquals(CpuCoolScanCard.class.getName(), cool.getStringExtra("fromPage"));
 
+        // Before CoolOverActivity runs nothing is stopped and the flag is unset, so the checks
+        // below can only be met by its own work.
+        assertTrue(ProcessShadow.killed.isEmpty());
+        assertFalse(Prefs.getInstance().getBoolean("cpuCoolerIntercal"));
+
         CoolOverActivity over = Robolectric.buildActivity(CoolOverActivity.class, cool).setup().get();
         // Stopping is asynchronous: wait for enough kills, then require the exact set, so the
         // unselected app was left alone.
